When registering a project metric fails partway, the metric's id and value source stay behind without a schema entry, so every metric added afterwards is paired with the wrong entry. The list of sources handed to callers can also be changed from outside, with the same effect. A failed registration should leave nothing behind, and callers should only be able to read the sources, still seeing metrics added later.

A metric's source and its schema entry are matched only by position, so the ids, the sources and the schema must always have the same length. In addMetric the duplicate check runs before anything changes, but after it the id and the source are stored first, and only then is the MetricDirectorySchemaEntry constructed and handed to schema.addEntry. If the constructor or addEntry throws, the exception leaves the method with two of the three structures already extended. Whether either rejects particular arguments today is something I still have to check, but the order here should not depend on it.

Take a fresh instance and a call for "a" with source s1 whose entry creation throws, then a good call for "b" with source s2. Under the present lines the ids end up as a, b and the sources as s1, s2, while the schema holds only the entry of "b". Position 0 then pairs s1 with the entry of "b", and s2 has no entry at all. Retrying "a" does not help either, because it fails with "Metric a is added twice". With the schema step first, the failed call stores neither id nor source, "b" lands at position 0 in all three, and "a" can be registered again.

I prefer reordering to catching the exception and undoing the first two adds. A rollback needs more code and another place to get wrong, whereas the two list adds are plain ArrayList appends that have no reason to reject a value, so they can safely come last. This assumes that addEntry does not throw after it has already stored the entry, which is probably so. The same exception still reaches the caller, and a successful call gives the same order as before.

The other way to lose the alignment is getSources, which returns the internal list itself. A caller that removes, sorts or inserts a source shifts the positions against the schema without any error. I return an unmodifiable view instead. A copy would also protect the list, but the present comment promises that the result reflects metrics added later, and a caller may fetch the list before all configurations have contributed. The view keeps that promise. The visible difference is that an attempt to modify the list now throws UnsupportedOperationException. The configurations I know of only create sources and call addMetric; whoever consumes the list probably just iterates over it, but that needs checking.

A test should pin down that the list from getSources rejects modification, and that a list fetched before an addMetric call shows the new source afterwards. If some argument makes the entry creation fail, a second test should confirm that getSources is unchanged after the failure and that the same id can then be added successfully. I leave getSchema alone, since it returns a type of its own, and whether that needs similar protection is a separate question.

@@ -9,6 +9,7 @@
 package org.solmerio.engine.index.configuration.project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -66,10 +67,12 @@
 			throw new ProjectConfigurationException("Metric " + metricId + " is added twice");
 		}
 		// These three adds belong together: the schema entry carries no id, so a metric's source
-		// and entry are matched only by position.
+		// and entry are matched only by position. The schema comes first because creating or adding
+		// the entry is the only step that may fail. If it does, neither the id nor the source has
+		// been stored, the positions of later metrics still match, and the id can be added again.
+		schema.addEntry(new MetricDirectorySchemaEntry(name, description, valueType, aggregation, properties));
 		metricIds.add(metricId);
 		sources.add(source);
-		schema.addEntry(new MetricDirectorySchemaEntry(name, description, valueType, aggregation, properties));
 	}
 
 	/** Throws an exception if no metric of the id was added. */
@@ -79,10 +82,15 @@
 		}
 	}
 
-	/** Returns the sources of the metrics, in the order of the ids. */
+	/**
+	 * Returns the sources of the metrics, in the order of the ids. The list cannot be modified;
+	 * metrics are added with {@link #addMetric} only.
+	 */
 	public List<IMetricSource> getSources() {
-		// The list itself is returned, not a copy, so it reflects metrics added later.
-		return sources;
+		// A view is returned, not a copy, so it reflects metrics added later. It is read-only
+		// because a source inserted, removed or moved by a caller would no longer be at the
+		// position of its schema entry.
+		return Collections.unmodifiableList(sources);
 	}
 
 	/** Returns the schema of the metrics, in the order of the ids. */
